A single faulty addon can stop the client from starting, because every addon is loaded on every launch and nothing can turn that off. Users need a way to start in a safe mode, with the built-in modules only and no addons, so they can still reach the game and remove the bad addon. It should work from the `gsvclient.safeMode` JVM property, with an environment variable as a fallback.

Client setup runs one enqueued block on the main thread. It loads the config, registers keys, calls `ModuleRegistry.INSTANCE.init()`, then `ModuleRegistry.INSTANCE.loadAddons()`, then installs the flat-item renderer and logs the module count. `loadAddons()` is called unconditionally, and the launcher has no switch to stop it. If an addon throws or hangs while loading, the rest of this block never runs and the user has no way to recover short of deleting files by hand. For a mod that loads third-party code, a launch-time escape hatch is the obvious missing piece.

I am putting the switch in a JVM system property, `gsvclient.safeMode`, with an environment variable `GSVCLIENT_SAFE_MODE` as the fallback. The config file might look like the natural home, since `GsvClientConfig.INSTANCE.load()` runs right before. But safe mode is for when the client is in a bad state, and a stored setting would then be needed to undo itself. Changing the saved config format also risks existing saves. A launch argument is external, temporary and needs nothing from the config class. The property and env names become public constants next to `MOD_ID`, and a small private static `isSafeMode()` reads them. The property is checked first. The env var is consulted only when the property is unset, so `-Dgsvclient.safeMode=false` overrides an env var of `true`.

Parsing uses `Boolean.parseBoolean` on the trimmed value. It accepts `true` in any case and treats anything else, including `yes` or `1`, as off. The conservative reading is right here: safe mode should only switch on when asked for explicitly. Built-in modules still initialise, keys are still registered, and the renderer is still installed. Only the addon step is skipped, and a warning names the property so the log makes the mode obvious. The existing info line is unchanged. Its count is read after the branch, so in safe mode it probably reports only the built-in modules, since addons are what `loadAddons` adds. I am rewording the comment that says the count comes after `init` and `loadAddons` have run, because that is no longer always true.

Example: launched with `-Dgsvclient.safeMode=TRUE`. Today the property is ignored and `loadAddons()` runs. Afterwards `isSafeMode()` returns true, the warning "GSV Client safe mode is on (gsvclient.safeMode=true): addons will not be loaded." is logged, and `loadAddons()` is not called. With no property and `GSVCLIENT_SAFE_MODE=yes`, the value does not parse as true, so addons load exactly as before. With neither set, behaviour is identical to today.

A test should pin down the precedence and the parsing. Property `true` means safe. Property `false` with env `true` means not safe. Property unset with env ` true ` (padded) means safe. Anything else means not safe. It should also check that `loadAddons()` is never invoked when safe mode is on, while `init()` still is.

@@ -35,6 +35,22 @@
     public static final String VERSION = "1.6.1";
     public static final Logger LOGGER  = LogManager.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that starts the client in safe mode when set to "true": built-in modules
+     * load as usual, but no addons are loaded. Meant for recovering from a broken addon.
+     */
+    public static final String SAFE_MODE_PROPERTY = "gsvclient.safeMode";
+    /** Environment variable consulted for safe mode when the system property is not set. */
+    public static final String SAFE_MODE_ENV      = "GSVCLIENT_SAFE_MODE";
+
+    private static boolean isSafeMode() {
+        String value = System.getProperty(SAFE_MODE_PROPERTY);
+        if (value == null) {
+            value = System.getenv(SAFE_MODE_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public GSVClient() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::clientSetup);
@@ -56,14 +72,20 @@
 
             // Initialise modules
             ModuleRegistry.INSTANCE.init();
-            // Addons get the registry as their GsvClientApi once every module is in it.
-            ModuleRegistry.INSTANCE.loadAddons();
+            // Addons get the registry as their GsvClientApi once every module is in it. In safe
+            // mode they are skipped entirely, so a broken addon cannot keep the client from starting.
+            if (isSafeMode()) {
+                LOGGER.warn("GSV Client safe mode is on ({}=true): addons will not be loaded.",
+                        SAFE_MODE_PROPERTY);
+            } else {
+                ModuleRegistry.INSTANCE.loadAddons();
+            }
 
             // Register flat-item entity renderer
             registerItemPhysicsRenderer();
 
-            // The count is read after init and loadAddons have run, so it reflects whatever the
-            // registry holds at that moment.
+            // The count is read after init (and loadAddons, unless safe mode skipped it) has run,
+            // so it reflects whatever the registry holds at that moment.
             LOGGER.info("GSV Client v{} loaded — Module system active ({} modules).",
                     VERSION, ModuleRegistry.INSTANCE.getAll().size());
         });
